Every kind of entry in `FeedItem` repeats the same boilerplate: it takes one view model and then writes its own `model` getter just to hand that view model back. The eight copies also disagree, since some declare the concrete view model type and others only `WithEntityId`. Please have that behaviour stated once, so a new kind of entry only has to give its id and its view model. `model` should have the concrete type for every kind. Ids, constructor parameters, public property names and the instance returned by `model` must stay as they are.

`FeedItem` is a sealed class that takes only an id. Each of its eight kinds accepts one view model as a constructor property, passes an id up, and then overrides `model` with a getter that returns the property it has just received. `InviteWallItem` returns `inviteWallWidgetVM`, `LoadingItem` returns `loadingWidget`, and the others follow the same pattern. None of these getters makes a decision, so the rule "an entry exposes the view model it wraps" is written eight times.

The cause is that the base class knows about the id but not about the view model. Every subclass therefore has to satisfy the abstract `model` member itself. A new kind of entry has to copy the getter as well, and a copied getter is easy to leave pointing at a loosely typed value.

The copies have already drifted apart in their types. `WallItem`, `MembersCardItem` and `EmailDigestItem` declare `model` as `WallItemVM`, `MembersWidgetVm` and `DigestEmailViewModel`. The other five declare it as `WithEntityId`, although each has a concrete view model in its constructor. Code that holds an `InviteWallItem` and wants its `WallInviteVm` through `model` needs a cast, while the same code for a `WallItem` does not. I find no reason in these classes for that difference.

The plain solution would be to add a `model: WithEntityId` parameter to `FeedItem`. That removes the getter from five kinds but not from the three with a narrower type. The adapter compares `oldItem.model.highlighted` after checking for `FeedItem.WallItem`, so `WallItem` has to keep exposing `WallItemVM`. Those three kinds would then pass the view model up and also override the property, which is more repetition than they have today.

Making `FeedItem` itself generic would solve the typing, but it would break its users. The program has declarations such as `MutableLiveData<FeedItem>` and `List<FeedItem>`, and each would need a type argument. So I leave `FeedItem` with its present signature and put a generic layer, `ModelItem<out M : WithEntityId>`, between it and the eight kinds. `ModelItem` takes the id and the view model, forwards the id to `FeedItem`, and holds `model` as type `M`.

I make `model` final in `ModelItem`. The purpose of the layer is that the property is defined in one place, and a kind that overrode it again would bring back the drift I want to remove. The parameter `M` is declared `out` because it only appears as the type of a read-only property, so a `ModelItem<WallItemVM>` can also be treated as a `ModelItem<WithEntityId>`.

The id stays an explicit argument. It is tempting to let `ModelItem` default it to the id of the view model, since `WallItem`, `LoadingItem` and `HorizontalGroupItem` do exactly that. However, the other five use fixed strings, and a default would let a new kind pick up the view model's id without anyone having decided so. The comment on `FeedItem` says that the adapter emits the entry's id while its diff compares `model.id`, and that the two can differ for fixed ids. Writing the id at each declaration keeps that choice in plain sight.

Take `InviteWallItem(vm)` as an example. Under the present lines its `id` is `"INVITE_WALL"`, and `model` calls the getter, which returns `vm` typed as `WithEntityId`. Under the new lines `id` is still `"INVITE_WALL"`, and `model` returns the same `vm` reference, now typed as `WallInviteVm`. For a `WallItem` whose `WallItemVM` has the id `"42"`, both versions give `"42"` for `id` and the same `WallItemVM` for `model`, with the same static type as before.

The constructor properties have to keep their names, because other code probably reads `wallWidget`, `accountWidgetVM` and the rest directly. They remain `val` parameters in the same position, so both positional and named construction still compile. Each entry now stores two references to one view model, one under its own property name and one as `model`. That costs one extra field per entry. The two cannot diverge, because both are read-only and are set from the same argument.

For callers, the only visible difference is the static type of `model` on the five kinds that used to return `WithEntityId`. It becomes `WallInviteVm`, `LoadingMorePostVm`, `HorizontalGroupListViewModel`, `ProfileItem` or `CustomFieldsViewModel`. Each of these is already returned as a `WithEntityId` today, so code written against the wider type goes on compiling. For the three kinds that were already narrow, the bound on `M` additionally requires their view models to be `WithEntityId`. That is probably the type `ListItem` declares for `model`, and the compiler will settle it.

The adapter picks its view types with `is FeedItem.HorizontalGroupItem` and similar checks, and the feed filters with `FeedItem.WallItem::class.java`. Both depend on the nested class names, which do not move. I make `ModelItem` sealed rather than merely abstract so that a `when` over `FeedItem` can still be exhaustive without an `else` branch. Extending a sealed class from a sibling nested class needs Kotlin 1.5 or later, so the language level of the build still has to be checked.

`AccountHeaderItem` and `AccountFieldsItem` have bodies that do more than expose a model, so they keep their braces and lose only the getter. `setAvatar` still goes through `accountWidgetVM`, and `bindFields` has the same parameters as before. The remaining kinds have nothing left in their bodies, so they become declarations without one. I wrap their headers over several lines because the type argument makes them long, most of all for `HorizontalGroupItem`. The comment on `WallItem` stays true, because its id and its model still come from the same `WallItemVM`.

A test should build one entry of each kind and assert that `model` is the same instance as the view model passed in, by identity rather than equality. It should also pin the ids: the five fixed strings `"INVITE_WALL"`, `"WALL_MEMBERS_COMPONENT"`, `"WALL_EMAIL_DIGEST"`, `"ACCOUNT_HEADER"` and `"ACCOUNT_HEADER_FIELDS"`, and equality with the view model's id for the other three. Assigning `model` to a variable of the concrete type in the same test lets the compiler guard the typing. Those checks cover everything this restructuring could get wrong at run time, chiefly a mistyped id.

@@ -31,43 +31,51 @@
 sealed class FeedItem(override val id: String) : ListItem, WithEntityId {
 
     /**
+     * Holds the view model for every kind of entry, so that a kind only states its id and passes
+     * its view model up. The type parameter keeps the concrete view model type on model.
+     *
+     * The id is a separate argument because some kinds use a fixed string instead of the id of
+     * their view model.
+     */
+    sealed class ModelItem<out M : WithEntityId>(
+        id: String,
+        final override val model: M
+    ) : FeedItem(id)
+
+    /**
      * The id and model come from the same WallItemVM, so an emitted visible id equals the view
      * model's id, which LoadingHolder relies on to match its post.
      */
-    class WallItem(val wallWidget: WallItemVM) : FeedItem(wallWidget.id) {
-        override val model: WallItemVM
-            get() = wallWidget
-    }
+    class WallItem(
+        val wallWidget: WallItemVM
+    ) : ModelItem<WallItemVM>(wallWidget.id, wallWidget)
 
-    class InviteWallItem(val inviteWallWidgetVM: WallInviteVm) : FeedItem("INVITE_WALL") {
-        override val model: WithEntityId
-            get() = inviteWallWidgetVM
-    }
+    class InviteWallItem(
+        val inviteWallWidgetVM: WallInviteVm
+    ) : ModelItem<WallInviteVm>("INVITE_WALL", inviteWallWidgetVM)
 
-    class LoadingItem(val loadingWidget: LoadingMorePostVm) : FeedItem(loadingWidget.id) {
-        override val model: WithEntityId
-            get() = loadingWidget
-    }
+    class LoadingItem(
+        val loadingWidget: LoadingMorePostVm
+    ) : ModelItem<LoadingMorePostVm>(loadingWidget.id, loadingWidget)
 
-    class HorizontalGroupItem(val horizontalGroupListWidgetVM: HorizontalGroupListViewModel) : FeedItem(horizontalGroupListWidgetVM.id) {
-        override val model: WithEntityId
-            get() = horizontalGroupListWidgetVM
-    }
+    class HorizontalGroupItem(
+        val horizontalGroupListWidgetVM: HorizontalGroupListViewModel
+    ) : ModelItem<HorizontalGroupListViewModel>(
+        horizontalGroupListWidgetVM.id,
+        horizontalGroupListWidgetVM
+    )
 
-    class MembersCardItem(val membersCardWidgetVM: MembersWidgetVm) : FeedItem("WALL_MEMBERS_COMPONENT") {
-        override val model: MembersWidgetVm
-            get() = membersCardWidgetVM
-    }
+    class MembersCardItem(
+        val membersCardWidgetVM: MembersWidgetVm
+    ) : ModelItem<MembersWidgetVm>("WALL_MEMBERS_COMPONENT", membersCardWidgetVM)
 
-    class EmailDigestItem(val emailDigestWallWidgetVM: DigestEmailViewModel) : FeedItem("WALL_EMAIL_DIGEST") {
-        override val model: DigestEmailViewModel
-            get() = emailDigestWallWidgetVM
-    }
+    class EmailDigestItem(
+        val emailDigestWallWidgetVM: DigestEmailViewModel
+    ) : ModelItem<DigestEmailViewModel>("WALL_EMAIL_DIGEST", emailDigestWallWidgetVM)
 
-    class AccountHeaderItem(val accountWidgetVM: ProfileItem) : FeedItem("ACCOUNT_HEADER") {
-
-        override val model: WithEntityId
-            get() = accountWidgetVM
+    class AccountHeaderItem(
+        val accountWidgetVM: ProfileItem
+    ) : ModelItem<ProfileItem>("ACCOUNT_HEADER", accountWidgetVM) {
 
         fun setAvatar(bitmap: Bitmap) {
             accountWidgetVM.setPhoto(bitmap)
@@ -124,10 +132,9 @@
         }
     }
 
-    class AccountFieldsItem(val customFieldsWidgetVM: CustomFieldsViewModel) : FeedItem("ACCOUNT_HEADER_FIELDS") {
-
-        override val model: WithEntityId
-            get() = customFieldsWidgetVM
+    class AccountFieldsItem(
+        val customFieldsWidgetVM: CustomFieldsViewModel
+    ) : ModelItem<CustomFieldsViewModel>("ACCOUNT_HEADER_FIELDS", customFieldsWidgetVM) {
 
         fun bindFields(
             fields: ArrayList<CustomUserField>,
